The three ways of turning an incoming discharge-disposition code into a constant each repeat the same loop over the enum values, differing only in which field they compare and in what happens on a miss. Any future fix to the matching rule has to be made three times, and the copies can drift apart.

I want the matching done in one place, with each lookup keeping exactly what it does today. Nothing should change for callers: the code, database-code and valueOfCode lookups must return the same constants, nulls and exceptions as before.

Today the enum offers three static lookups. getDischargeDispositionStatusByCode returns null for a null argument, scans values() comparing getCode() with the input, and throws a RuntimeException when a non-null code matches nothing. getDischargeDispositionStatusByDbCode scans values() comparing getDbCode() with the input and returns null on a miss. valueOfCode scans comparing getCode() and also returns null on a miss. That is three copies of one for-loop that differ only in the field they read and in how they end.

These lookups are called from several places. The claim and ADT event classes use the database-code lookup, and the ADT event model uses valueOfCode. So the lookups have to stay, with their names, signatures and results unchanged. What can go is the repeated scanning, which is plain duplication. A change to matching, such as trimming input or a faster lookup, would have to be repeated in each copy.

My plan is one private static helper, findMatch(String value, boolean matchDbCode). It returns null for a null value. Otherwise it walks values() and compares the input with either getDbCode() or getCode(), as the flag says, and returns the first constant that is equal, or null if none is. The public methods become thin wrappers around it. getDischargeDispositionStatusByDbCode passes true. valueOfCode passes false. getDischargeDispositionStatusByCode passes false and then throws its existing RuntimeException, with the same message, only when the result is null and the input was not null.

Other shapes are possible. One is a function parameter that extracts the key from a constant. That is neat, but it assumes a language level the rest of this enum does not show it uses, and a boolean is enough for two fields. Another is to drop the database-code comparison and reuse the code scan, since every constant passes the same string for both. I reject that. The database-code lookup is a separate contract, and it should keep reading getDbCode() so that a constant whose database code differs from its code would still work correctly. I also leave the constant table and the three-argument constructor alone.

The null handling needs care. Before, getDischargeDispositionStatusByDbCode and valueOfCode had no explicit null check, but calling equals with a null argument is false for every constant, so null already gave null. The explicit check in the helper gives the same result without running the loop. getDischargeDispositionStatusByCode already returned null for null, and its throw still depends on a non-null argument. So null gives null from all three lookups, both before and after.

Some example values. With "07", the old code returns CD_07 from all three methods, because getCode() and getDbCode() are both "07" for that constant, and the new code returns CD_07 from all three as well. With "99", the old getDischargeDispositionStatusByCode throws a RuntimeException with the message "99 is not a valid Enum DischargeDispositionStatus", and the other two return null. In the new code the helper returns null, the code lookup sees a null result for a non-null input and throws the same message, and the other two pass the null through. "1" without its leading zero still matches nothing, because whole strings are still compared with equals.

One comment has to change. The header says callers go through "one of three linear scans over values()", and that is no longer true once there is a single shared scan. I will reword it to say that the three lookups share one scan, and keep the rest of that sentence about which lookup throws. The javadoc on the three public methods stays accurate: the database-code lookup still compares against the database code, and valueOfCode still returns null rather than throwing. The new helper gets a short javadoc that states its null-on-miss contract.

A test should pin down the behaviour of all three lookups on a listed code, on an unlisted code and on null. For each listed code, getDischargeDispositionStatusByCode, getDischargeDispositionStatusByDbCode and valueOfCode should agree. For "99" only the code lookup should throw, and the test should check the exact message. For null, all three should return null. Running the test over every constant in values() does not guard against the flag being wired the wrong way round in one of the wrappers, because every constant's code equals its database code.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five discharge-disposition codes, each holding a two-character code, a display name and a
- * database code. Callers map an incoming string to a constant through one of three linear scans
- * over values(). Only getDischargeDispositionStatusByCode throws, and only when a non-null code
+ * database code. Callers map an incoming string to a constant through one of three lookups that
+ * share a single linear scan over values(). Only getDischargeDispositionStatusByCode throws, and
+ * only when a non-null code
  * matches nothing; the other two scans return null on any miss. getActualValue and getDisplayValue
  * let a constant serve as its own Displayable value, labelled with its display name.
  */
@@ -76,15 +77,28 @@
 	 * code returns the first constant whose code is equal.
 	 */
 	public static DischargeDispositionStatus getDischargeDispositionStatusByCode(String code) {
-		if (code == null) {
+		DischargeDispositionStatus val = findMatch(code, false);
+		if (val == null && code != null) {
+			throw new RuntimeException(code + " is not a valid Enum DischargeDispositionStatus");
+		}
+		return val;
+	}
+
+	/**
+	 * Shared scan behind every lookup: returns the first constant whose database code (when
+	 * matchDbCode is true) or code equals the given value, and null for null input or no match.
+	 */
+	private static DischargeDispositionStatus findMatch(String value, boolean matchDbCode) {
+		if (value == null) {
 			return null;
 		}
 		for (DischargeDispositionStatus val : values()) {
-			if (val.getCode().equals(code)) {
+			String candidate = matchDbCode ? val.getDbCode() : val.getCode();
+			if (candidate.equals(value)) {
 				return val;
 			}
 		}
-		throw new RuntimeException(code + " is not a valid Enum DischargeDispositionStatus");
+		return null;
 	}
 	
 	/**
@@ -93,12 +107,7 @@
 	 * null input.
 	 */
 	public static DischargeDispositionStatus getDischargeDispositionStatusByDbCode(String code) {
-		for (DischargeDispositionStatus val : values()) {
-			if (val.getDbCode().equals(code)) {
-				return val;
-			}
-		}
-		return null;
+		return findMatch(code, true);
 	}		
 	
 	/**
@@ -106,12 +115,7 @@
 	 * database codes are equal; a miss returns null rather than throwing.
 	 */
 	public static DischargeDispositionStatus valueOfCode(String code) {
-		for (DischargeDispositionStatus status : DischargeDispositionStatus.values()) {
-			if (status.getCode().equals(code)) {
-					return status;
-			}
-		}
-		return null;
+		return findMatch(code, false);
 	}		
 	
 	/**
